The settings screen builds its three rows (message notification, about, logout) through three near-identical init methods. Each copies the same sequence: find the row, set its label, set its background, hide the value text, the edit field and the tag image, and register the click listener. Only the row id, the label, the background and the notification row's hidden divider differ. The copies make it easy to change one row and forget the others, and adding a row means copying the block again. The rows should be set up from one shared template routine, with exactly the same appearance and click behaviour as today.

Today `initView` creates the work handler, sets up the header, and then calls `initSmsNotify`, `initAboutMe` and `initQuitLogin` in that order. Each of those three methods repeats the same sequence of calls on a row view. It looks the row up by id and casts its `text_item_tag` child to a `TextView`. It sets that child's label and calls `setBackgroundResource` on the row. It sets `text_item_value`, `edit_item_value` and `text_item_tag_img` to `View.GONE`, then calls `setOnClickListener(this)`.

The comment above `initQuitLogin` already says the rows share one item template. The code does not reflect that: the template exists only as three hand-copied blocks.

The copies differ in four places. The row id is `rl_setting_msgnotify`, `rl_setting_aboutme` or `rl_setting_quit`. The label string is `setting_sms_notify`, `setting_aboutme` or `setting_quit`. The background is `selector_item_white` for the first two rows and `text_boarder_white` for the logout row. Only the notification row also hides `text_item_divider`.

The blocks have also drifted apart in form. The logout row breaks the `text_item_value` call on a different line from the others, and the notification row's `TextView` line has stray mixed indentation. These are small signs of how such copies diverge over time, even though they change nothing at run time.

I want one private method that applies the shared template to a row, taking the row id, the label resource and the background resource. It performs the lookup, labelling, background, the three hides and the listener registration, and returns the row view. `initView` then calls it once per row with that row's three values.

The notification row's extra step, hiding its divider, chains off the returned view. The one real variation therefore sits beside the call that needs it instead of inside a copied method.

The code suggests two alternatives, and I do not like either. One is to add a boolean "hide divider" parameter to the helper. That is a flag with a single true caller, and it makes the call site harder to read than an explicit `setVisibility(View.GONE)` on the divider. The other is to keep the three `initXxx` methods as one-line wrappers around the helper. That keeps three names whose only job is to pass constants, spread away from `initView`. Setting up all three rows directly in `initView` shows the complete list of rows and their differences in one place.

The removed methods are all private, so nothing outside this class can depend on them. The only outside use of the activity is starting it by class through an `Intent`, and that does not change. `onClick` still dispatches on the same view ids, because the helper registers `this` as the listener on the same row views.

Order of operations is the one thing I check closely. In the current notification row, the divider is hidden before the tag image is hidden and before the listener is registered. With the helper, the divider is hidden last, after the listener is set. These are independent visibility flags and a listener assignment on views that are not yet shown. `initView` runs during activity setup, before any layout pass or click can happen, so the order among them has no visible effect.

The order between rows stays as it is: notification, then about, then logout, all after `initHeader` and before `setDialogMessage`.

Two examples make the equivalence concrete. For the about row, the current code sets the label to `setting_aboutme` and the background to `selector_item_white`. It hides value, edit and tag image, leaves the divider visible, and makes the row clickable through this activity. The helper called with `rl_setting_aboutme`, `setting_aboutme` and `selector_item_white` does exactly those steps, and nothing touches the divider.

For the logout row, the current code uses `setting_quit` with `text_boarder_white` and also leaves its divider alone. The helper call with those values gives the same result. So the logout row still shows a plain border instead of the pressed-state selector, and its divider stays visible as before.

The comments need care. The class-level comment's claim that initView must run before any click still holds, because `mWorkHandler` is still created first in `initView`. The javadoc on `initQuitLogin` and `initSmsNotify` disappears with those methods. Its content moves to where it stays true: the helper's javadoc describes the shared template and the listener, and short comments in `initView` note the notification row's extra divider hide and the logout row's different background.

The helper's parameters are plain `int` resource ids, matching how the file already passes `R.id`, `R.string` and `R.drawable` values. The helper needs no new import, since `View` and `TextView` are already imported.

A test for this belongs at the activity level, since the helper is private. After the activity is created, each of the three rows should show its expected label. Each row's `text_item_value`, `edit_item_value` and `text_item_tag_img` should be `GONE`. The divider should be `GONE` only for the notification row and still visible for the about and logout rows. The logout row's background should differ from the other two. Finally, clicking each row should still trigger its action: the notification and about rows should start their activities, and the logout row should open the confirmation sheet. That last check catches a helper that forgets the listener.

@@ -155,9 +155,15 @@
 	public void initView() {
 		mWorkHandler = new WorkHandler(this);
 		initHeader();
-		initSmsNotify();
-		initAboutMe();
-		initQuitLogin();
+		// The message notification row is the only one that also hides its divider.
+		initItemRow(R.id.rl_setting_msgnotify, R.string.setting_sms_notify,
+				R.drawable.selector_item_white).findViewById(R.id.text_item_divider)
+				.setVisibility(View.GONE);
+		initItemRow(R.id.rl_setting_aboutme, R.string.setting_aboutme,
+				R.drawable.selector_item_white);
+		// The logout row gets a plain border background instead of the pressed-state selector.
+		initItemRow(R.id.rl_setting_quit, R.string.setting_quit,
+				R.drawable.text_boarder_white);
 		
 		String waitingInfo = getString(R.string.quit_wait_hint);
 		// Sets the waiting dialog's text with an empty title and the quit-wait string, ready for
@@ -166,55 +172,23 @@
 	}
 
 	/**
-	 * The rows share one item template: the value text, the edit field and the tag image are
-	 * hidden so only the label shows. This row gets a plain border background instead of the
-	 * pressed-state selector.
-	 */
-	private void initQuitLogin() {
-		View layoutQuitLogin = findViewById(R.id.rl_setting_quit);
-		TextView itemTag = (TextView) layoutQuitLogin
+	 * The rows share one item template: the label is set, the value text, the edit field and the
+	 * tag image are hidden so only the label shows, and this activity becomes the row's click
+	 * listener. The divider is left as it is; the row view is returned so a caller can adjust it.
+	 */
+	private View initItemRow(int rowId, int tagTextId, int backgroundId) {
+		View layoutItem = findViewById(rowId);
+		TextView itemTag = (TextView) layoutItem
 				.findViewById(R.id.text_item_tag);
-		itemTag.setText(R.string.setting_quit);
-		layoutQuitLogin.setBackgroundResource(R.drawable.text_boarder_white);
-		layoutQuitLogin.findViewById(R.id.text_item_value)
-				.setVisibility(View.GONE);
-		layoutQuitLogin.findViewById(R.id.edit_item_value).setVisibility(
+		itemTag.setText(tagTextId);
+		layoutItem.setBackgroundResource(backgroundId);
+		layoutItem.findViewById(R.id.text_item_value).setVisibility(
 				View.GONE);
-		layoutQuitLogin.findViewById(R.id.text_item_tag_img).setVisibility(View.GONE);
-		layoutQuitLogin.setOnClickListener(this);
-	}
-
-	private void initAboutMe() {
-		View layoutAboutMe = findViewById(R.id.rl_setting_aboutme);
-		TextView itemTag = (TextView) layoutAboutMe
-				.findViewById(R.id.text_item_tag);
-		itemTag.setText(R.string.setting_aboutme);
-		layoutAboutMe.setBackgroundResource(R.drawable.selector_item_white);
-		layoutAboutMe.findViewById(R.id.text_item_value).setVisibility(
+		layoutItem.findViewById(R.id.edit_item_value).setVisibility(
 				View.GONE);
-		layoutAboutMe.findViewById(R.id.edit_item_value).setVisibility(
-				View.GONE);
-		layoutAboutMe.findViewById(R.id.text_item_tag_img).setVisibility(View.GONE);
-		layoutAboutMe.setOnClickListener(this);
-	}
-
-	/**
-	 * Same template setup as the other rows, except that this row also hides its divider.
-	 */
-	private void initSmsNotify() {
-		View layoutSmsNotify = findViewById(R.id.rl_setting_msgnotify);
-	    TextView itemTag = (TextView) layoutSmsNotify
-				.findViewById(R.id.text_item_tag);
-		itemTag.setText(R.string.setting_sms_notify);
-		layoutSmsNotify.setBackgroundResource(R.drawable.selector_item_white);
-		layoutSmsNotify.findViewById(R.id.text_item_value).setVisibility(
-				View.GONE);
-		layoutSmsNotify.findViewById(R.id.edit_item_value).setVisibility(
-				View.GONE);
-		layoutSmsNotify.findViewById(R.id.text_item_divider).setVisibility(
-				View.GONE);
-		layoutSmsNotify.findViewById(R.id.text_item_tag_img).setVisibility(View.GONE);
-		layoutSmsNotify.setOnClickListener(this);
+		layoutItem.findViewById(R.id.text_item_tag_img).setVisibility(View.GONE);
+		layoutItem.setOnClickListener(this);
+		return layoutItem;
 	}
 
 	private void initHeader() {
